The marquee's timing is fixed. Views always switch every 5000 ms and the in/out animations always use the durations from the animation resources. The class has fields for an interval, an animation duration and a flag to apply that duration, but nothing outside can change them, and the flag never becomes true. Screens that want a faster ticker or a snappier transition cannot get one without copying the class.

Callers should be able to change the switching interval and the animation duration at runtime, and to go back to the resource durations. A new interval should take effect right away if the marquee is already running. Invalid values should be rejected, and callers should be able to read back the current interval and animation duration.

Today the constructor calls init, which passes the interval field (5000) to setFlipInterval. It then loads anim_marquee_in and anim_marquee_out through AnimationUtils and installs them as the in and out animations. Each animation gets animDuration (1000) only if isSetAnimDuration is true. The field comment says outright that the flag stays false, and no method writes any of the three fields. So the knobs are already modelled in the class but unreachable: every instance flips every 5000 ms with resource-defined durations. That is the gap I want to close, using the fields that already exist rather than inventing parallel state.

For the interval I want a public setInterval(int) that stores the value in the field and forwards it to setFlipInterval. There is one subtlety. ViewFlipper reads its interval only when it schedules the next flip, so a flip that is already pending still fires at the old delay. Suppose a caller is flipping at 5000 ms and switches to 2000 ms. The next change would then still arrive up to five seconds later, which looks like the setting was ignored. So when isFlipping() is true, I stop and start flipping again. That reschedules the pending flip with the new interval. When the marquee is not flipping, for example before setViews has ever run, only the value is stored, and the later startFlipping in setViews picks it up.

Non-positive intervals make no sense for a timed switch. Zero or a negative delay would just re-post immediately. So setInterval throws IllegalArgumentException for anything at or below zero, with the offending value in the message. I prefer failing loudly here over silently clamping, because a zero interval is almost certainly a caller bug.

For the duration there are two ways to go. One is to call setDuration on whatever getInAnimation and getOutAnimation currently return. The other is to reload the animations. The first is shorter, but it cannot undo itself. Once a duration is overwritten, the resource value is gone from that Animation instance, so "go back to the resource duration" would be impossible without reloading anyway. So I move the existing load-and-install block out of init into a private loadAnimations method. It keeps the exact shape it has now: load, apply animDuration only if isSetAnimDuration, install. init calls it after setFlipInterval, so construction behaves exactly as before. setAnimDuration(int) stores the value, sets the flag to true and calls loadAnimations. A separate useResourceAnimDuration() clears the flag and calls loadAnimations, which brings back fresh instances with the resource durations.

The duration check is different from the interval check. Animation.setDuration rejects negative values itself, but I would rather reject them at this API with a message naming the parameter. Zero, however, is legitimate. It means switch without visible motion, so setAnimDuration accepts zero and throws only below it. I document that in the method comment so the asymmetry with setInterval is deliberate and visible.

Reading the values back is useful for callers that adjust relative to the current setting. getInterval simply returns the field. getAnimDuration should report what is actually in effect, not the stale 1000 in the field while resource durations are used. So it returns the duration of the current in animation, which init always installs. It returns a long because that is what Animation.getDuration gives. Casting down to int would only invite truncation questions. The in and out animations get the same override, so reading one of them is enough while an override is set. Under resource durations the two files could in principle differ, so the getter reports the in animation's value, and the javadoc says so.

Comments become false and need mending. The field javadoc on isSetAnimDuration claims the flag stays false. It now becomes true after setAnimDuration and false again after useResourceAnimDuration. The interval javadoc says the value is passed to setFlipInterval in init, which is now also done in setInterval. animDuration gets its own short comment stating that it only applies while the flag is true. The header comment says the constructor only configures the flipping. I add a sentence that the interval and duration default to 5000 ms and the resource durations and can be changed at any time through the new methods. That part of the header names methods callers must call by name.

Here are concrete examples. With today's code, a marquee built and given three views flips every 5000 ms, and its animations last whatever the two resource files say. Nothing a caller does changes that. With the new code, calling setInterval(2000) after setViews stops and restarts flipping. The next switch then comes 2000 ms later instead of at the rest of the old 5000 ms window, and getInterval returns 2000. Calling setAnimDuration(300) reloads both animations with a 300 ms duration, and getAnimDuration returns 300. A following useResourceAnimDuration reloads them untouched, so getAnimDuration again returns the resource value. setInterval(0) throws IllegalArgumentException with the message "interval must be positive: 0", and setAnimDuration(-1) throws with "animDuration must not be negative: -1".

Existing callers are unaffected. The constructor still takes a context and attribute set, and it ends in the same state: interval 5000, animations loaded with their resource durations. setOnItemClickListener and setViews are untouched, including the early return on an empty list and the startFlipping at the end. The usage that builds a marquee, sets a listener, gives it views and then an empty list behaves as before. Calling setAnimDuration while an animation is mid-run replaces the animation objects for the next switch. The running transition probably finishes with its old instance, which is acceptable for a ticker.

I considered reading the interval and duration from XML attributes in the constructor, since it already receives an AttributeSet and init has a defStyleAttr parameter. That would require declaring styleable attributes in the resources, which belong to another part of the program. Runtime setters also cover screens that create the view in code. XML support can be layered on top later, calling the same setters.

A test should build the view and cover four behaviours. First, getInterval starts at 5000 and follows setInterval. Second, setInterval on a flipping marquee leaves it flipping. Third, setAnimDuration(300) makes both getInAnimation and getOutAnimation report 300, and useResourceAnimDuration brings back the resource value. Fourth, zero and negative intervals, and negative durations, throw IllegalArgumentException while a zero duration is accepted.

@@ -3,7 +3,9 @@
  * milliseconds with in and out animations loaded from resources, and reports a click on any view
  * together with its position. The constructor only configures the flipping; setViews replaces the
  * children and starts flipping. The click listener may be set before or after setViews, because
- * each click reads the field at the moment it happens.
+ * each click reads the field at the moment it happens. The interval defaults to 5000 ms and the
+ * animations to the durations in their resources; setInterval, setAnimDuration and
+ * useResourceAnimDuration change them at any time, also while the views are flipping.
  */
 package com.welsalia.frame.rxbase.view;
 
@@ -22,14 +24,17 @@
 
 public class UPMarqueeView extends ViewFlipper {
     /**
-     * This flag stays false, so the durations defined in the animation resources are used and
-     * animDuration is never applied.
+     * False until setAnimDuration is called; while false the durations defined in the animation
+     * resources are used and animDuration is not applied.
      */
     private boolean isSetAnimDuration = false; //动画时长控制
     /**
-     * Milliseconds between flips, passed to setFlipInterval in init.
+     * Milliseconds between flips, passed to setFlipInterval in init and in setInterval.
      */
     private int interval = 5000;
+    /**
+     * Milliseconds each in and out animation lasts, applied only while isSetAnimDuration is true.
+     */
     private int animDuration = 1000;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +53,15 @@
 
         /*这是ViewFlipper每次切换View的时间间隔*/
         setFlipInterval(interval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads the in and out animations from resources and installs them, overriding their duration
+     * with animDuration only while isSetAnimDuration is true. Fresh instances are loaded each time
+     * so that going back to the resource durations restores the values defined there.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) animIn.setDuration(animDuration);
         /*这是ViewFlipper进场动画*/
@@ -65,6 +79,44 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the milliseconds between flips. If the marquee is already flipping it is restarted so
+     * that the new interval applies to the very next flip rather than after the pending one.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    /**
+     * Sets the milliseconds each in and out animation lasts, overriding the durations defined in
+     * the animation resources. Zero makes the views switch without visible motion.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Drops any duration set by setAnimDuration and goes back to the durations defined in the
+     * animation resources.
+     */
+    public void useResourceAnimDuration() {
+        isSetAnimDuration = false;
+        loadAnimations();
     }
 
     public void setViews(final List<View> views) {
@@ -103,6 +155,21 @@
     }
 
 
+    /**
+     * Returns the milliseconds between flips.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the in animation currently in effect, either the one
+     * set by setAnimDuration or the one defined in its resource.
+     */
+    public long getAnimDuration() {
+        return getInAnimation().getDuration();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
